When a like message carries several hearts, the later ones sit fully opaque and full size at the bottom of the layout until their turn comes, then snap to a small size and take off. Releasing the layout has a related flaw: the hearts vanish but their animations keep running, including ones that have not started yet. Each heart should be visible only from the moment it takes off. Releasing the layout, or taking it out of the window, should stop all flights at once and leave no hearts behind. The limits on simultaneous hearts stay as they are.

Both symptoms come from the same gap: a heart view and its animation have separate lifetimes, and nothing ties them together at either end. At the start, the view exists before its animation does anything. At the end, the views can be cleared while the animations carry on. I want each heart to show exactly while it flies, and each flight to stop when the layout gives its hearts up.

The start first. `addHeart` adds the `ImageView` straight away and passes the stagger to `set.setStartDelay(delay)`. The alpha and scale animators hold the right opening values, but they write nothing to the view until the delay has passed. Until then the heart has the defaults of any new view: alpha 1 and scale 1. Its layout params are bottom and centre, so every waiting heart of a burst sits in the same spot in full view.

Take `addFavor(2, 2, 3)` on an empty layout. The loop adds three hearts with delays of 0, 120 and 240 ms. The size factor for level 2 is 1.3, so 28dp becomes about 36dp. Today the second and third hearts are drawn opaque at that full size for 120 and 240 ms, then drop to 0.4 of it as `SCALE_X` and `SCALE_Y` begin. With five hearts the last one waits 480 ms. That reads as a heart stuck at the bottom that suddenly shrinks, not as a stream of hearts.

The smallest reliable cure is to make the heart fully transparent before it is added. The alpha animator runs through 1, 1, 0, so its first value puts the heart at full opacity when the delay is over, in the same step in which the scale animators set 0.4. Nothing else has to reveal it. In the example, the second heart has alpha 0 for 120 ms, then appears at 0.4 scale and starts to rise. I don't need to set the scale beforehand, because a transparent view shows no size.

I considered revealing the heart from `onAnimationStart` on the set. I don't trust that for a delayed `AnimatorSet`: as far as I know, on some platform versions the start callback fires when `start()` is called and not when the delay has run out, which would bring the flaw straight back. Relying on the first alpha value avoids the question. Posting the `addView` call itself for later is another route, but it would break the cap.

The cap matters here because the loop condition is `getChildCount() < max`, and it works only because each heart becomes a child inside the loop. With a cap of 10, 8 hearts in flight and a count of 5, two hearts go in and the loop stops. If waiting hearts were not children yet, all five would pass the check and the layout would end up with 13. Keeping them as transparent children leaves that arithmetic alone. The comment beside the loop speaks of hearts on screen, though, and a waiting heart no longer is, so I reword it.

Now the end. `releaseResource` calls only `removeAllViews`. The sets are local variables in `addHeart`, so nothing can reach them afterwards. Each one keeps animating a view with no parent until 2500 ms plus its delay have passed, and its listener holds on to the layout for that long. The cap is misled as well: the child count falls to zero on release, so if likes arrive afterwards, new hearts are admitted while the old sets are still running.

Suppose 10 hearts are in flight under load and the layout is released. Today there are 0 children but up to 10 live sets, and a following `addFavor` with a count of 5 starts five more, for up to 15 running animations against a cap of 10. If the release cancels the sets, both numbers are zero at that point, and the same call leaves five children and five sets. The child count then tells the truth again, so I don't have to replace it as the measure for the cap.

To cancel the sets I have to remember them, so the layout gets a list, `mFlights`. A set joins it just before `start()`, not after, because a set can finish inside `start()` when the system has animations turned off. Added afterwards, it would stay in the list after its end callback had already run. The end callback takes the set out of the list and then removes the heart, so in normal running the list empties itself along with the children.

Cancelling an `AnimatorSet` that has been started also fires `onAnimationEnd`, including one still waiting out its delay. That is useful, since every cancelled heart is removed through the ordinary path, but it means the listener changes the list during the cancel loop. I therefore loop over a copy and clear the original first; the later `remove` in the callback then finds nothing and does no harm. `releaseResource` still calls `removeAllViews` afterwards, so it leaves the layout as empty as it does now.

Leaving the window deserves the same treatment. `LiveBaseActivity` does call `releaseResource`, but a layout that is detached without that call would keep its animations running with nobody to see them. Cancelling from `onDetachedFromWindow` covers it. The visible consequence is that a layout detached in mid-flight and attached again comes back empty, which I think is right for such short-lived decoration. Likes that arrive after a release still fly, because the release sets no closed state.

Single likes, which the activity sends with a count of 0, become one heart with no delay, so their look should not change. A test should send a burst of three and check that there are three children at once, with the second at alpha 0 before its 120 ms are up and at alpha 1 just after. It should fill the layout to its cap with some hearts still waiting and check that no more are admitted. Last, it should release during a burst, let more than 2500 ms pass, and check that no heart comes back and that a new like still adds exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Turns each like into one to five heart ImageViews added at the bottom centre. Each heart has its
  * own AnimatorSet that, over 2500 ms, rises the layout's height, sways sideways, grows and fades.
- * When the set ends, its listener removes the heart. The child count is the only measure of hearts
- * in flight, so the cap is checked against it. The cap drops from 30 to 10 when the listener
- * reports overload or a low-end device.
+ * When the set ends, its listener removes the heart. A heart still waiting for its turn in a burst
+ * is already a child, but fully transparent. The child count therefore covers waiting and flying
+ * hearts, and the cap is checked against it. The sets are also kept in a list, only so that they
+ * can be cancelled on release or detach. The cap drops from 30 to 10 when the listener reports
+ * overload or a low-end device.
  */
 package qsbk.app.live.widget.gift;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import qsbk.app.core.util.ScreenUtils;
@@ -40,6 +44,11 @@
     private static final int MAX_HEARTS_UNDER_LOAD = 10;
 
     private final Random mRandom = new Random();
+    /**
+     * The sets that have been started and have not ended yet, those still in their start delay
+     * included.
+     */
+    private final List<AnimatorSet> mFlights = new ArrayList<>();
     private LiveRoomListener mListener;
 
     public FavorLayout(Context context) {
@@ -59,8 +68,8 @@
         int hearts = Math.max(1, Math.min(count, 5));
         int max = mListener != null && mListener.isMessageOverloadOrLowDevice() ? MAX_HEARTS_UNDER_LOAD : MAX_HEARTS;
         // Hearts are added inside the loop, so the child count grows as it runs. With a cap of 10,
-        // 8 on screen and a count of 5, only 2 hearts are added. The delays are 0, 120, 240 ms and
-        // so on.
+        // 8 in flight and a count of 5, only 2 hearts are added. Hearts that still wait for their
+        // delay count as in flight. The delays are 0, 120, 240 ms and so on.
         for (int i = 0; i < hearts && getChildCount() < max; i++) {
             addHeart(colorIndex, level, i * 120L);
         }
@@ -76,6 +85,10 @@
         // becomes about 36dp, truncated to whole pixels.
         float scale = 1f + Math.min(Math.max(level, 0), 4) * 0.15f;
         int size = (int) (ScreenUtils.dp2Px(28) * scale);
+        // The animators write nothing to the view during the start delay, so without this a waiting
+        // heart would sit at the bottom in full size. The first alpha value, 1, reveals it when it
+        // takes off.
+        heart.setAlpha(0f);
         addView(heart, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         // Before layout the height is 0, so a 300dp rise is used instead.
         int height = getHeight() > 0 ? getHeight() : ScreenUtils.dp2Px(300);
@@ -93,18 +106,44 @@
                 ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 1f, 0f));
         set.setDuration(2500);
         // The delay only staggers when each heart's animation starts; the view itself is added
-        // right away.
+        // right away, so that it counts towards the cap, and stays transparent until then.
         set.setStartDelay(delay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mFlights.remove(animation);
                 removeView(heart);
             }
         });
+        // Listed before the start: with system animations turned off a set can end inside start().
+        mFlights.add(set);
         set.start();
     }
 
+    /**
+     * Stops every flight at once, waiting hearts included, and empties the layout. Hearts added
+     * afterwards fly as usual.
+     */
     public void releaseResource() {
+        cancelFlights();
         removeAllViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlights();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels all started sets. Cancelling a set also calls its onAnimationEnd, which removes the
+     * heart and changes mFlights, so the loop runs over a copy.
+     */
+    private void cancelFlights() {
+        List<AnimatorSet> flights = new ArrayList<>(mFlights);
+        mFlights.clear();
+        for (AnimatorSet flight : flights) {
+            flight.cancel();
+        }
+    }
 }
